A trip keeps its driver flag, start, end and server times, per-minute rate and ride start time, but nothing can read any of them back. The parsers fill them in and the values are then out of reach, so a screen that wants to show or use them cannot. The passenger's details are also only available as raw JSON text, so every screen that wants the name or mobile number must parse it and handle bad text itself. Every stored trip field should be readable, and the passenger's name and mobile should be available directly, falling back safely when the detail is missing or malformed.

The class sits on top of AllTripFeed and adds the fields AllTripFeed lacks: driver_flag, user_detail, start_time, end_time, server_time, per_minute_rate and start_ride_time. Only user_detail has a getter, getuserDetail, and it returns the raw text. The other six fields have setters only. The parsers do call them. setDriverFlag, setEndTime, setStartTime, setServerTime and setPerMinuteRate are called while trips are built from server JSON, and setStartRideTime is called with Common.getCurrentTime() when the driver begins a ride. All of that is stored and then cannot be read. The class comment promises "the getters the screens read", but for these fields there is none.

The first part of the job is plain. Each of the six fields gets a public getter named after its setter: getDriverFlag, getStartTime, getEndTime, getServerTime, getPerMinuteRate and getStartRideTime. Each returns the stored text as given, the same way the inherited booking, area and coordinate fields are kept. I place each getter next to its setter so the pairs read together. The setters for the three times and the rate sit only a few lines apart, so I rewrite that run as one block of interleaved getter and setter pairs. Each getter says in a one-line comment that it returns null until set, because that is what a field that has never been assigned holds.

I keep the values as strings and do not turn the rate into a number or the times into dates. The server's formats for these fields are not described anywhere in this class. The ride start time comes from Common.getCurrentTime(), whose format I would have to guess. Parsing here could quietly produce wrong numbers, while handing back the same text the parser received cannot. A screen that needs arithmetic can parse at the point where it knows the format.

The passenger details need more than a getter. The comment on getuserDetail says the text is a JSON object with name, username and mobile. TrackTruckActivity builds a JSONObject from getuserDetail() itself, and every other screen that wants the name would have to repeat that and handle JSONException. I add getUserName and getUserMobile, both backed by one private helper, userDetailValue, that parses the text and pulls out one key.

The helper has several failure cases to cover. If user_detail was never set it is null, and I return "" before parsing. The same goes for empty text. If the text is not a JSON object, such as an array, a plain word, or the literal "null" that getString produces when the server sends a JSON null, the JSONObject constructor throws JSONException. I catch it and return "". A key that is missing or holds JSON null also needs care. Android's optString turns a JSON null into the text "null", so I check isNull first, which is true for both missing and null keys, and return "" there. Any other value, including a mobile number sent as a number, comes back through optString as text.

I use "" rather than null for these results on purpose. The override of getDropArea2 already uses "" so that callers can call isEmpty() directly, and the passenger accessors follow the same rule. The raw getuserDetail stays exactly as it is and still returns null when unset, so TrackTruckActivity's own parsing is unaffected.

getUserName falls back to username when name is missing or blank after trimming. Both keys are listed as part of the detail, and showing the account's username is better than showing nothing. I do not fall back in the other direction or to the mobile number. A name field is not the place to show a phone number.

Here is an example. With user_detail set to {"name":"","username":"rider7","mobile":"5550100"}, today's code offers only getuserDetail, which returns that whole string. With the new accessors, getUserName returns "rider7" because the name is blank, and getUserMobile returns "5550100". For a second example, take user_detail set to the text "null". Today a screen that calls new JSONObject(getuserDetail()) gets a JSONException. With the new accessors, getUserName and getUserMobile both return "" and nothing is thrown.

Parsing needs org.json's JSONObject and JSONException. These are part of the Android platform, and the app already uses JSONObject to read trips and user details. I add the two imports under the package line. I do not cache the parsed object. user_detail can be replaced through setUserDetail at any time, and a cache would need invalidating there. The detail is a small object read once per screen, so parsing on each call costs little.

The comments need updating to match. The getuserDetail comment now points to the two accessors, and the class comment now says every added field is readable and that the passenger's name and mobile are read out of the detail text. No existing signature changes. setId, setCarType, the coordinate setters and getters, and every setter the parsers call keep their names and behaviour. Every current call keeps compiling and returns what it returns today. The new methods are purely additions.

Tests should pin down the following. Each new getter returns exactly what its setter was given, and returns null on a fresh instance. getUserName returns name when present, username when name is blank or missing, and "" when both are absent. getUserMobile returns the text of a numeric mobile. For a fresh instance, for "", for "null", for "[]" and for a detail whose keys hold JSON null, both accessors return "" and throw nothing. getuserDetail still returns the raw text unchanged, including null when unset.

@@ -1,10 +1,14 @@
 package com.galralia.driver.utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One trip of the driver's lists (trip object of the server's all_trip arrays), with the setters
  * the parsers call and the getters the screens read. It is an AllTripFeed: the booking id, areas,
  * coordinates, amount, km, status, comment and payment fields are AllTripFeed's own, stored as
- * given; this class adds the trip fields that AllTripFeed lacks.
+ * given; this class adds the trip fields that AllTripFeed lacks, each readable through a getter,
+ * and reads the passenger's name and mobile out of the user detail text.
  */
 public class DriverAllTripFeed extends AllTripFeed {
 
@@ -70,13 +74,20 @@
         return drop_area2 == null ? "" : drop_area2;
     }
 
+    /**
+     * The server's driver_flag for this trip, as given; null until set.
+     */
+    public String getDriverFlag() {
+        return driver_flag;
+    }
+
     public void setDriverFlag(String driver_flag) {
         this.driver_flag = driver_flag;
     }
 
     /**
      * The passenger's details as the server sends them: JSON object text with name, username and
-     * mobile.
+     * mobile. getUserName() and getUserMobile() read single values out of it.
      */
     public String getuserDetail() {
         return user_detail;
@@ -86,16 +97,77 @@
         this.user_detail = user_detail;
     }
 
+    /**
+     * The passenger's name from the user detail, falling back to the username when the name is
+     * missing or blank; "" when neither is present or the detail is not JSON object text.
+     */
+    public String getUserName() {
+        String name = userDetailValue("name");
+        return name.trim().isEmpty() ? userDetailValue("username") : name;
+    }
+
+    /**
+     * The passenger's mobile number from the user detail; "" when it is absent or the detail is
+     * not JSON object text.
+     */
+    public String getUserMobile() {
+        return userDetailValue("mobile");
+    }
+
+    /**
+     * One value of the user detail as text; "" for a missing or null key and for a detail that is
+     * unset, empty or not parseable.
+     */
+    private String userDetailValue(String key) {
+        if (user_detail == null || user_detail.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject detail = new JSONObject(user_detail);
+            return detail.isNull(key) ? "" : detail.optString(key, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The trip's start time as the server sends it; null until set.
+     */
+    public String getStartTime() {
+        return start_time;
+    }
+
     public void setStartTime(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * The trip's end time as the server sends it; null until set.
+     */
+    public String getEndTime() {
+        return end_time;
     }
 
     public void setEndTime(String end_time) {
         this.end_time = end_time;
     }
 
+    /**
+     * The server's time sent with the trip; null until set.
+     */
+    public String getServerTime() {
+        return server_time;
+    }
+
     public void setServerTime(String server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * The per-minute rate as the server sends it; null until set.
+     */
+    public String getPerMinuteRate() {
+        return per_minute_rate;
     }
 
     public void setPerMinuteRate(String per_minute_rate) {
@@ -108,4 +180,11 @@
     public void setStartRideTime(String start_ride_time) {
         this.start_ride_time = start_ride_time;
     }
+
+    /**
+     * When the driver began the ride on this device; null until the ride has been started.
+     */
+    public String getStartRideTime() {
+        return start_ride_time;
+    }
 }
